The hourly strip always shows a chance-of-rain indicator under every hour, even when the value is 0% or a few percent. On dry days the row turns into a line of "0%" labels and rain drops that carry no information and crowd the icons. Screens that use this adapter should be able to say that the indicator only appears for hours at or above a chosen percentage, with hidden hours keeping their space so columns stay aligned. The default must stay as it is today: every hour shows its chance of rain.

Each hourly cell is filled in `bind`. It formats the hour label, loads the summary icon, then makes `llChanceOfRain` visible unconditionally. It builds the percentage text by casting `hour.getPrecipProbability() * 100.0` to an int, falls back to " 0" if that throws a `NumberFormatException`, and appends "%". After that it picks a snow or rain text colour from `getPrecipType()` and sets the precipitation icon. No branch ever leaves the indicator hidden. `clear()` sets it to `GONE`, but `bind` turns it back to `VISIBLE` for every position, so the hide in `clear()` never reaches the screen.

The gap is that there is no way to tone this down. An hour with a probability of 0 shows "0%" with a rain icon, exactly like an hour with a probability of 0.5 shows "50%". Both places that build this adapter, the home sub-view and the hourly fragment, pass a context, the hour list and the weather, and neither can influence this part of the cell. What I want is an adapter-level threshold in percent. Hours below it don't show the indicator. The default of zero keeps today's behaviour.

I keep the option on the adapter rather than reading it from `WeatherPreferences` inside `bind`. The adapter already reads `is12HourFormat` from there, but that is an existing user setting. A new preference key would be a stored setting I would have to invent and migrate. An adapter property lets each screen decide. The home strip might want a threshold while the full hourly screen keeps every value. A caller that later wants to tie it to a preference can do so from the outside. I add a public constant for the "always show" value and a field initialised to it, so an adapter built through the existing three-argument constructor behaves exactly as now.

There are two ways to set the threshold. A setter next to `setWeather` suits the home sub-view, which keeps its adapter in a field and updates it. Unlike `setWeather`, the setter calls `notifyDataSetChanged()` when the value actually changes, because a different threshold changes what every visible cell draws. A caller shouldn't have to remember to refresh. If the value is unchanged it returns early, so repeated calls cost nothing. There is also a getter, and a four-argument constructor that delegates to the existing one, which suits the fragment's one-line `setAdapter(new HourlyItemAdapter(...))` style. The existing constructor and `setWeather` keep their signatures, so both current call sites compile and behave as before.

Values outside 0..100 are clamped in one small helper that the setter and the new constructor both use. A negative threshold would mean the same as zero. A threshold above 100 could never be met. Clamping keeps the stored value meaningful and keeps the getter honest about what is in force.

The percentage is now needed twice: once to decide visibility and once to build the text. I pull the computation into a helper that returns an `Integer`, or null when the existing `NumberFormatException` path would have been taken. I return null instead of a sentinel such as -1 on purpose. A negative product is not impossible if the data is odd, and today such a value is printed as is. With a sentinel I would turn it into " 0", which is a silent change in output. With null, the text branch appends the int exactly as before when there is a value and " 0" when there isn't. The label text for any hour that stays visible is therefore unchanged, including the odd leading space in the fallback.

The visibility decision lives in its own method. When the threshold is the "always" value it returns true without looking at the number. That guarantees the default path never hides anything, even for a negative or unreadable probability. Otherwise it treats an unreadable value as 0 and compares with `>=`, so a threshold of 30 still shows an hour at exactly 30%. I want that inclusive bound pinned down in a test, because "at or above" is what the option promises.

For hidden hours I use `View.INVISIBLE`, not `GONE`. The strip is a row of cells side by side. If one cell's indicator disappears while its neighbour's doesn't, `GONE` would probably make that cell shorter, and with wrap-content items the hour labels and icons could shift against the neighbours. `INVISIBLE` keeps the space, so the hour, icon and indicator rows stay lined up and the strip simply looks emptier on dry hours. `clear()` stays as it is, since `bind` sets the visibility explicitly on both branches.

When the indicator is hidden, `bind` returns right after setting it invisible. Everything after that point only concerns the indicator itself: the percentage text, the text colour chosen from `getPrecipType()` and the icon from `WeatherResources.getPrecipIcon`. Skipping that work for an invisible view is harmless. When the cell is recycled for a visible hour, the visible branch sets text, colour and icon again, so no stale values show through.

Some examples. Take an hour whose probability is 0.25, with the default adapter. Today it shows "25%" with the rain colour when the precip type is empty. With the new code the threshold is the "always" value, so it is shown, and the text is built from the same int, giving "25%" with the same colour and icon. Now give the adapter a threshold of 30. The same hour has its indicator invisible. An hour with probability 0.5 shows "50%" as before. An hour with 0 shows "0%" under the default and is hidden under any positive threshold.

An hour where reading the probability throws shows " 0%" today. Under the default it still shows " 0%". Under a threshold of, say, 10 it counts as 0 and is hidden. That seems the right reading: no readable chance of rain is not worth a label when the user asked to see only meaningful chances.

The helpers are placed at the adapter level next to `getItemCount`. The percentage helper is static because it depends only on the hour. The visibility check is an instance method because it reads the threshold field. The inner `ViewHolder` is a non-static class and already reaches `hours`, `context` and `weather` on the outer instance, so it can call these the same way. No new imports are needed: `Integer` and `Math` come from `java.lang`, and `DataHour` is already imported.

A test should cover several things. With the default, every hour is bound with a visible indicator and the same text as before, including the " 0" fallback and a negative value. With a threshold of 30, 25% is invisible while 30% and 50% are visible. Setter values of -5 and 150 read back as 0 and 100. Setting the same threshold twice triggers only one data-set change. The snow and sleet colour handling for visible hours should also stay untouched.

@@ -28,12 +28,36 @@
 public class HourlyItemAdapter extends
     RecyclerView.Adapter {
 
+  /**
+   * Threshold meaning the chance of rain is shown for every hour.
+   */
+  public static final int SHOW_CHANCE_OF_RAIN_ALWAYS = 0;
+
   protected Context context;
   private List<DataHour> hours;
   private WeatherEntity weather;
+  private int minChanceOfRainPercent = SHOW_CHANCE_OF_RAIN_ALWAYS;
 
   public void setWeather(WeatherEntity weather) {
     this.weather = weather;
+  }
+
+  /**
+   * Hides the chance of rain indicator for hours whose precipitation
+   * probability, in percent, is below the given value. The value is clamped
+   * to 0..100; {@link #SHOW_CHANCE_OF_RAIN_ALWAYS} shows it for every hour.
+   */
+  public void setMinChanceOfRainPercent(int percent) {
+    int clamped = clampPercent(percent);
+    if (clamped == minChanceOfRainPercent) {
+      return;
+    }
+    minChanceOfRainPercent = clamped;
+    notifyDataSetChanged();
+  }
+
+  public int getMinChanceOfRainPercent() {
+    return minChanceOfRainPercent;
   }
 
   public HourlyItemAdapter(
@@ -43,6 +67,13 @@
     this.weather = weather;
   }
 
+  public HourlyItemAdapter(
+      Context context, List<DataHour> hours, WeatherEntity weather,
+      int minChanceOfRainPercent) {
+    this(context, hours, weather);
+    this.minChanceOfRainPercent = clampPercent(minChanceOfRainPercent);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
       ViewGroup parent, int viewType) {
@@ -67,6 +98,30 @@
   @Override
   public int getItemCount() {
     return hours.size();
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(SHOW_CHANCE_OF_RAIN_ALWAYS, Math.min(100, percent));
+  }
+
+  /**
+   * Returns the chance of rain of the given hour in percent, or null when
+   * the probability cannot be read.
+   */
+  private static Integer getChanceOfRainPercent(DataHour hour) {
+    try {
+      return (int) (hour.getPrecipProbability() * 100.0);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private boolean isChanceOfRainShown(Integer percent) {
+    if (minChanceOfRainPercent == SHOW_CHANCE_OF_RAIN_ALWAYS) {
+      return true;
+    }
+    int value = percent == null ? 0 : percent;
+    return value >= minChanceOfRainPercent;
   }
 
   public class ViewHolder extends BaseViewHolder {
@@ -113,11 +168,17 @@
       UnitFormatter.loadImage(context, WeatherResources.getSmallIcon(hour.getIcon(),
               WeatherResources.getHourOfDay(hour.getTime() * 1000L, weather))
           , ivSummary);
+      Integer rainPercent = getChanceOfRainPercent(hour);
+      if (!isChanceOfRainShown(rainPercent)) {
+        // Keep the space so the hours stay aligned with their neighbours.
+        llChanceOfRain.setVisibility(View.INVISIBLE);
+        return;
+      }
       llChanceOfRain.setVisibility(View.VISIBLE);
       StringBuilder rainProb = new StringBuilder();
-      try {
-        rainProb.append((int) (hour.getPrecipProbability() * 100.0));
-      } catch (NumberFormatException e) {
+      if (rainPercent != null) {
+        rainProb.append(rainPercent.intValue());
+      } else {
         rainProb.append(" 0");
       }
       tvChanceOfRain.setText(rainProb.append("%").toString());
